The QR code screen can fail without telling anyone. If the QR request returns no body or the image fails to load, the code area stays blank and the only way to try again is to reopen the screen. The jump button can also save a header snapshot before the QR code has appeared. Several steps can crash: an image Glide does not deliver as a plain bitmap, and a device where the target app has no launch intent. The flow should say when something fails, let the user retry, and only share a snapshot that contains the QR code.

Right now initData sends a single request for the QR link. Inside onResponse it handles only a non-null body. It hands the link to Glide from a runnable passed to AppOperator.runOnThread. In onResourceReady it casts the drawable to BitmapDrawable and posts setImageBitmap to the main thread. When the body is null, nothing happens. When Glide fails, nothing happens either, because the SimpleTarget does not override onLoadFailed. Either way the user is left with an empty RoundedImageView, no message, and no way to retry short of leaving and coming back.

ivJump does not depend on that load in any way. Once wxserver is not 2 and AppGoToUtils.goToUnKnow returns false, it calls requestExternalStorage. Once the permission is granted, that snapshots rlHead through ImageUtils.viewSaveToImage. A tap that arrives before the QR bitmap has landed therefore saves and shares a header with a blank code, and that picture is the whole point of the flow. The snapshot's own Glide reload has the same gap: a file that cannot be read back produces no feedback at all.

There are two crash points along the way. Both onResourceReady methods use the cast ((BitmapDrawable) resource), and the existing comment admits it depends on Glide handing back a BitmapDrawable. A link that resolves to an animated image arrives as a different Drawable subclass and throws ClassCastException. After Utils.saveShare returns true, the code calls lan.getComponent() on the result of getLaunchIntentForPackage. That method returns null when the package is missing or cannot be launched, so the result is a NullPointerException.

I want a single, explicit notion of "the QR code is shown". A boolean field qrCodeLoaded does that. It starts false and becomes true only on the main thread, at the moment the bitmap is set on ivQrCode. ivJump checks it right before requestExternalStorage and shows a toast instead of taking the snapshot early. The check sits after the existing wxserver == 2 check and the goToUnKnow check, so those two keep their current order and behaviour. An unbound user still sees "请先绑定微信" first.

For retrying, I am moving the request out of initData into its own method, requestQrCode, and initData calls it. I am also splitting out the image load into loadQrCodeImage and the two outcomes into onQrCodeReady and onQrCodeFailed. ivQrCode gets a click listener that calls requestQrCode again while qrCodeLoaded is false and does nothing after that. The empty code area is the natural thing to tap, and the failure toast tells the user to do exactly that.

I considered keeping the link from the first response and retrying only the Glide load. That saves one request. But if the link itself is bad or expired, every retry would fail the same way. Asking the server again covers both a network failure and a stale link, and DialogNetCallBack already shows its own progress while the request runs. So the retry always goes back to the server.

I have no reliable way to reset a "request in flight" flag, because onResponse is the only callback overridden here. If the network request fails outright, onResponse is probably not called at all, and a loading flag would stay set forever and block every retry. So there is no such flag. A second tap during a slow request may start a second request. That is harmless: whichever image lands first sets qrCodeLoaded. The failure path is still reported for the cases this file can see, a null body, an empty link, and Glide's onLoadFailed.

onQrCodeFailed does nothing when qrCodeLoaded is already true. The boolean true passed to ApiService.getAsync may mean onResponse fires more than once, and a later failed load must not mark an image that is already on screen as missing. Both outcome methods also return early when isFinishing() or isDestroyed() is true. Glide.with called from a background runnable is probably not bound to the activity's lifecycle, so the callback can arrive after the screen is gone.

For the cast, a small static helper toBitmap returns the bitmap of a BitmapDrawable when it has one. Otherwise it draws the drawable into a new ARGB_8888 bitmap at its intrinsic size, with each side clamped to at least 1 pixel, because intrinsic sizes are -1 for drawables such as colours. I use it both for the QR image and for the reloaded snapshot. That way neither path can throw on an unexpected drawable type, and Bitmap.createBitmap(bitmap) in the snapshot path keeps getting a real bitmap. This needs an import of android.graphics.Canvas.

For the launch, I check whether lan is null and, if so, show a toast saying the image was saved but no app could be opened, then return. By that point saveShare has already succeeded, so the user still has the picture. The MAIN/LAUNCHER intent construction stays exactly as it is for the normal case. The snapshot target also gets an onLoadFailed that shows a save-failed toast. That covers a null picUrl from viewSaveToImage as well, because Glide reports a null model through onLoadFailed.

Here are two inputs to compare. First, the server answers with a null body. Today the code area stays blank, and with wxserver 1 a tap on ivJump goes straight to the permission request and shares a header without a code. With the new code, the toast "二维码加载失败，请点击二维码重试" appears, a tap on ivJump shows "二维码尚未加载完成，请稍后再试" and stops, and a tap on ivQrCode requests the link again. Second, the link resolves to an animated image. Today onResourceReady throws ClassCastException. With the new code the first frame is drawn into a bitmap of the drawable's intrinsic width and height, shown, and qrCodeLoaded becomes true.

Several things stay unchanged: the request path, its parameter map, the DialogNetCallBack arguments, the "wxserver" extra, start, the binding logic in onActivityResult, and the bind button. Robolectric setup with the extra set to 1 still builds the activity the same way. The only new behaviour it meets is the extra click listener and the fields. Several comments become false and need mending: the file header's description of initData, the comment in onResponse about a null body leaving the image unset, the comment about the cast and thread posting, and the javadoc of requestExternalStorage, which should now mention the missing-launch-intent toast.

A test should pin down a few things. With wxserver 1 and no image loaded, clicking ivJump must not reach requestExternalStorage and must show the loading toast. After onQrCodeReady has run, the same click must proceed. onQrCodeFailed after a successful load must leave qrCodeLoaded true. toBitmap must return a 1 by 1 bitmap for a ColorDrawable and the same instance for a BitmapDrawable that has a bitmap. It is also worth checking that a click on ivQrCode after a load does not issue another request.

The new strings follow the file's existing practice of inline Chinese literals passed to ToastUtils.showCommonToast. The new listener uses anonymous View.OnClickListener classes, like the surrounding code. The new methods are private, so nothing another file relies on changes name or signature.

@@ -3,7 +3,9 @@
  * header area, then launch another installed app. start passes an integer state under the
  * "wxserver" extra. initWidget reads it back, and when it is 2, it makes ivState a button that
  * opens BindAccountActivity for a result and makes ivJump refuse to go further. initData requests
- * the QR link and loads it through Glide into ivQrCode. onActivityResult sets the state to 1 when
+ * the QR link and loads it through Glide into ivQrCode. A failed request or image load is reported
+ * and can be retried by tapping ivQrCode, and ivJump waits until the QR code is shown so that the
+ * saved snapshot contains it. onActivityResult sets the state to 1 when
  * the binding screen answers with request 1001, result 1002 and state 1, which unblocks ivJump.
  */
 package com.jalvavik.app.fm.domain.leadclass;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -79,6 +82,11 @@
      * and 1 is assigned after a successful bind. It is 0 when the extra is absent.
      */
     private int wxserver;
+    /**
+     * True once the QR code image has been set on ivQrCode. The snapshot taken for ivJump only makes
+     * sense after that, so ivJump waits for it, and taps on ivQrCode retry the load until then.
+     */
+    private boolean qrCodeLoaded;
 
     /**
      * The state passed here is read back by initWidget under the same "wxserver" key.
@@ -98,42 +106,81 @@
     @Override
     protected void initData() {
         super.initData();
+        requestQrCode();
+    }
+
+    /**
+     * Requests the QR link from the server and starts loading it. The request carries an empty
+     * parameter map. A null body or a body without a link counts as a failed load, which is
+     * reported and can be retried by tapping ivQrCode.
+     */
+    private void requestQrCode() {
         Map<String, String> map = new HashMap<>();
-        // The request carries an empty parameter map. Only onResponse is overridden here, and a
-        // null body leaves the QR image unset.
         ApiService.getAsync(true, "/api/user/wxserver-qrcode", map, new DialogNetCallBack<QrCodeBean>(new JsonGenericsSerializator(), this, false) {
             @Override
             public void onResponse(QrCodeBean response, boolean isCache, int id) {
-                if (response != null) {
-                    String link = response.getLink();
-                    // Glide is started from the runnable handed to AppOperator.runOnThread; the
-                    // image is set on ivQrCode on the main thread, from onResourceReady.
-                    AppOperator.runOnThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Glide.with(AttentionActivity.this)
-                                    .load(link)
-                                    .into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            // The cast requires Glide to deliver a BitmapDrawable
-                                            // for this link. The bitmap is posted to the main
-                                            // thread because views may only be changed there.
-                                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-
-                                            AppOperator.runOnMainThread(() -> ivQrCode.setImageBitmap(bitmap));
-                                        }
-                                    });
-
-
-                        }
-                    });
-
-                }
+                String link = response == null ? null : response.getLink();
+                if (link == null || link.isEmpty()) {
+                    onQrCodeFailed();
+                    return;
+                }
+                loadQrCodeImage(link);
             }
         }, this);
-
+    }
+
+    /**
+     * Loads the QR image at the given link. Glide is started from the runnable handed to
+     * AppOperator.runOnThread; both the image and a failure are handled on the main thread.
+     */
+    private void loadQrCodeImage(String link) {
+        AppOperator.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Glide.with(AttentionActivity.this)
+                        .load(link)
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                // toBitmap accepts any Drawable Glide delivers. The bitmap is
+                                // posted to the main thread because views may only be changed
+                                // there.
+                                Bitmap bitmap = toBitmap(resource);
+
+                                AppOperator.runOnMainThread(() -> onQrCodeReady(bitmap));
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                AppOperator.runOnMainThread(() -> onQrCodeFailed());
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded QR code and lets ivJump continue. Nothing happens once the screen is closing,
+     * since the load may outlive it.
+     */
+    private void onQrCodeReady(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        qrCodeLoaded = true;
+        ivQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reports a failed request or image load. A failure after an image is already shown leaves that
+     * image in place and changes nothing.
+     */
+    private void onQrCodeFailed() {
+        if (isFinishing() || isDestroyed() || qrCodeLoaded) {
+            return;
+        }
+        ToastUtils.showCommonToast("二维码加载失败，请点击二维码重试");
     }
 
     @Override
@@ -184,7 +231,24 @@
                 if (AppGoToUtils.goToUnKnow(AttentionActivity.this)) {
                     return;
                 }
+                // The snapshot is only worth saving once the QR code is shown inside rlHead.
+                if (!qrCodeLoaded) {
+                    ToastUtils.showCommonToast("二维码尚未加载完成，请稍后再试");
+                    return;
+                }
                 requestExternalStorage();
+            }
+        });
+
+        // Tapping the QR code asks the server again after a failed load. Once the image is shown,
+        // taps do nothing.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrCodeLoaded) {
+                    return;
+                }
+                requestQrCode();
             }
         });
     }
@@ -192,7 +256,8 @@
      * Asks for write access to external storage through PermissionX. Only when every requested
      * permission is granted does it snapshot rlHead to a file, load that file back, pass a bitmap
      * to Utils.saveShare and, if that returns true, start the launcher activity of package
-     * com.tencent.mm.
+     * com.tencent.mm. A snapshot that cannot be loaded back, or a package without a launch intent,
+     * is reported with a toast instead.
      */
     public void requestExternalStorage() {
         PermissionX.init(this)
@@ -226,7 +291,7 @@
                                     .into(new SimpleTarget<Drawable>() {
                                         @Override
                                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                                            Bitmap bitmap = toBitmap(resource);
                                             Bitmap newBitmap = Bitmap.createBitmap(bitmap);
                                             boolean b = Utils.saveShare(AttentionActivity.this, newBitmap);
                                             if (b) {
@@ -236,12 +301,26 @@
                                                 // built around it, and NEW_TASK starts the target in
                                                 // its own task.
                                                 Intent lan = manager.getLaunchIntentForPackage("com.tencent.mm");
+                                                // Without a launch intent the package is missing or
+                                                // cannot be started; the image is already saved, so
+                                                // the user is only told that nothing was opened.
+                                                if (lan == null) {
+                                                    ToastUtils.showCommonToast("图片已保存，未找到可打开的应用");
+                                                    return;
+                                                }
                                                 Intent intent = new Intent(Intent.ACTION_MAIN);
                                                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 intent.setComponent(lan.getComponent());
                                                 startActivity(intent);
                                             }
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // The snapshot could not be read back, so there is
+                                            // nothing to hand to Utils.saveShare.
+                                            ToastUtils.showCommonToast("图片保存失败，请重试");
                                         }
                                     });
                         } else {
@@ -251,6 +330,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable into a new bitmap of
+     * its intrinsic size. Sizes below 1, such as the -1 of a colour, become 1 pixel.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
